When progress is set on the time line while no view is attached, the next attach starts the animation from the time left as it was at the moment of the call. Any wait before the attach is ignored, so the bar shows more time than really remains and finishes late. The time line should show the time actually left when the view appears, never less than zero.

setProgress takes a time left and a total, both in milliseconds. With a view available it hands them straight to animateProgress, which is right because the numbers are fresh. Without one it stores a ProgressRunnable built from the same two values, to run at the next attach. Nothing in that branch records when the call was made, so the replay has no means of knowing how old its time left is. A countdown goes on while the view is missing, but the stored number stands still.

Take setProgress(30000, 60000) with no view, followed by an attach 10 seconds later. At present the replay holds 30000 of 60000, so the bar starts at half and runs about 10 seconds past the real end. With the wait taken off, it starts from 20000 of 60000 and ends on time. If the attach comes 40 seconds later, the present replay still offers 30000, while the corrected value would be -10000, which I hold at 0. An attach right after the call gives practically the same result as today, and a call made with the view available does not change at all.

The correction belongs where the call is deferred, because only that place knows the moment of the call. I keep that moment inside the stored runnable, not in a field on the presenter: a later deferred call replaces the runnable, and its timestamp goes with it, so the two cannot get out of step. The replay goes back through setProgress with the reduced value, so enabling and animating stay in one place. If it were ever run with the view still unavailable, it would simply defer again with the remaining time and a new timestamp. ProgressRunnable then has no role here, and its import goes too. Teaching it about time instead would spread the fix into another class for no gain.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the device time is corrected, and System.nanoTime may not count deep sleep on Android, which is a likely way for a long wait to come about. Only the time left shrinks; the total is the scale of the bar and has to stay as passed. animateProgress can now receive 0 after a long wait, so it should be checked that it shows a finished bar in that case. The booking presenter passes locals called total and elapsed to setProgress, which does not match the parameter names, so I also need to confirm that its first value really is the time left.

A test should control the clock and pin down the deferred cases: 30000 of 60000 attached after 10 seconds animates 20000 of 60000, and after 40 seconds animates 0 of 60000. It should also check that two deferred calls replay only the second, measured from its own time, and that a call with the view available passes its values through untouched.

@@ -9,11 +9,12 @@
  */
 package app.binding;
 
+import android.os.SystemClock;
+
 import app.core3.PendingTaskRunnable;
 import app.handlers.BindingHandler;
 import app.listeners.ValueChangeHandler;
 import app.ui3.DataHolder;
-import app.ui6.ProgressRunnable;
 import app.ui.widgets.ViewWrapper;
 
 import com.lanviren.taxi.driver.widget.TimeLine;
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Example: with no view attached, setProgress(30000, 60000) stores a ProgressRunnable holding
-     * both values; the next attach runs it once and clears it.
+     * Example: with no view attached, setProgress(30000, 60000) stores a runnable holding both
+     * values and the time of the call; the next attach runs it once and clears it. If that attach
+     * comes 10 seconds later, the view animates from 20000 of 60000.
      */
     public void setProgress(long timeLeftMs, long totalMs) {
         setEnabled(true);
@@ -107,9 +109,22 @@
             ((TimeLine) ((ViewWrapper) boundView).view).animateProgress(timeLeftMs, totalMs);
             bindWhenViewAvailable = null;
         } else {
-            bindWhenViewAvailable = new ProgressRunnable(this, timeLeftMs, totalMs);
+            bindWhenViewAvailable = deferProgress(timeLeftMs, totalMs);
         }
 
+    }
+
+    /**
+     * Returns an update that repeats setProgress with the time left reduced by however long the
+     * update has waited, but never below zero. The total is the scale of the bar and stays as is.
+     */
+    private Runnable deferProgress(long timeLeftMs, long totalMs) {
+        // elapsedRealtime also counts deep sleep and is not moved by changes to the device clock.
+        long deferredAtMs = SystemClock.elapsedRealtime();
+        return () -> {
+            long waitedMs = SystemClock.elapsedRealtime() - deferredAtMs;
+            setProgress(Math.max(0L, timeLeftMs - waitedMs), totalMs);
+        };
     }
 
     /** Variant 0's property (its pending action): the value it is set to goes to the bound view. */
